The booking client can only handle one step per call. A caller that holds the answers to several steps, or wants to read several back, has to write its own loop, check every result, and remember not to make the final call after a failed step. We want the client to send or read a list of steps in the given order, stopping at the first error, and to send a list of steps and then finalise the booking only if all succeeded. Steps of a different booking must be rejected before anything is sent. Existing single-step calls must behave as they do now.

The header comment describes the present contract exactly: each suspend method turns one domain DTO into the arguments for a single api call, runs that call inside loginAfterDelay, and returns an Either with FinError on the left. That contract is clean for a single request, but a booking is made of named steps followed by a final call. Nothing in the client expresses that sequence, so the ordering rule lives wherever the caller happens to put it.

The gateway implementation calls requestSend, requestGet and requestFinal as separate operations, and it should keep doing so for flows that show one step at a time. The need I am addressing is different. A caller that already has the answers to several steps must loop, inspect each Either, stop on a Left, and only then call requestFinal. Because a failure comes back as a value and not as an exception, a forgotten check is silent: the loop carries on and the final call goes out for a booking with a missing step.

I want three operations: send a list of steps, read a list of steps, and send a list of steps followed by the final call. I name them requestSendAll, requestGetAll and requestSendAndFinal, to match the request prefix already used here. The first two return Either<FinError, List<TarificationResponse>>, with one response per DTO in list order. The third returns Either<FinError, TarificationResultResponse>, the same type that requestFinal gives.

The three operations share one rule, so I put it in a single private helper, requestInOrder. It takes the list and a suspend lambda, awaits each request before starting the next, returns the first Left unchanged, and otherwise collects the successful values. Returning the Left itself works because its right side is Nothing, so it fits any expected success type. For the success branch I use map to add the value to the list, which avoids depending on the name of the property inside Either.Right.

I considered putting the whole loop inside one loginAfterDelay block and calling api directly. That would duplicate the argument mapping of the single-step methods, and it would also change how much work runs under one login. I have not checked how loginAfterDelay treats a long block, so delegating to requestSend, requestGet and requestFinal is the safer choice: every request keeps the login handling it has today. I also rule out sending the steps concurrently, since later steps probably depend on the earlier ones and the final call certainly has to come last.

Take three steps named "driver", "vehicle" and "cover" for booking "b1", where the second one fails. Today a caller's loop that ignores the results calls requestSend three times and then requestFinal, so four calls go out in spite of the failure. With requestSendAndFinal, "driver" is sent, "vehicle" returns its Left, and that same Left is the result. "cover" is never sent and requestFinal is never reached. If all three succeed, the result is whatever requestFinal returns for "b1".

Combining a list with a final DTO allows one new mistake: the steps may carry one booking id and the final DTO another. If a step for "b2" is passed with a final DTO for "b1", the client would fill in one booking and finalise a different one. I check this with require before the first request, so the call throws an IllegalArgumentException and nothing is sent. An exception fits better than a FinError here, because this is a programming mistake and not an answer from the service. The plain list methods do not need the check, since each of their DTOs is complete on its own and mixing bookings there is harmless.

An empty list needs a defined meaning as well. Sending or reading no steps returns a Right holding an empty list without making any request. For requestSendAndFinal, an empty list passes the id check and goes straight to requestFinal, which is the sensible reading when every step was sent earlier.

Stopping at the first error does not undo the steps that were already accepted, and the returned FinError does not say which step failed. I do not attempt a rollback, because deleting the booking is a decision for the caller. I state this behaviour once in a class comment, since it applies to all the list methods. The header comment also needs a correction, because its claim that each suspend method makes a single api call stops being true once these methods exist.

Tests should use a fake api that records its calls. They should pin down the order of the requests, the order of the returned responses, and that no request follows the first Left. For requestSendAndFinal, they should also check that the final call is skipped after a failure, that it is made exactly once after success or for an empty list, and that a mismatched booking id throws before any call is recorded.

@@ -1,7 +1,8 @@
 /*
- * Sends insurance booking (tarification) requests. Each suspend method turns one domain DTO into
- * the arguments for a single api call, runs that call inside loginAfterDelay, and returns the
- * unWrap result as an Either with FinError on the left. The class gets its remaining members by
+ * Sends insurance booking (tarification) requests. Each suspend method that takes just one domain
+ * DTO turns it into the arguments for a single api call, runs that call inside loginAfterDelay, and
+ * returns the unWrap result as an Either with FinError on the left. The methods that take a list of
+ * DTOs are built from those single calls. The class gets its remaining members by
  * Kotlin interface delegation to the TarificationAdapterGenerator and LoginManager passed in, and
  * keeps no state of its own. requestStart builds a JSON body by hand, while the other methods pass
  * the booking id and, for step calls, the step name.
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Methods that take a list make their requests one after another, in list order, and return the
+ * first Left they meet without making the remaining requests. Steps that were already accepted by
+ * then are not undone.
+ */
 class TarificationClientRetrofit(
     tarificationAdapterGenerator: TarificationAdapterGenerator,
     loginManager: LoginManager
@@ -59,6 +65,12 @@
     }
 
     /**
+     * Sends several steps and returns one response per step, in the same order.
+     */
+    suspend fun requestSendAll(dtos: List<SendTarificationDto>): Either<FinError, List<TarificationResponse>> =
+        requestInOrder(dtos) { requestSend(it) }
+
+    /**
      * This reads a step back by booking id and step name, and it shares requestStart's
      * TarificationResponse result type.
      */
@@ -66,6 +78,12 @@
         loginAfterDelay {
             api.getInsuranceBookingStep(dto.tarificationId.value, dto.stepName).unWrap()
         }
+
+    /**
+     * Reads several steps back and returns one response per step, in the same order.
+     */
+    suspend fun requestGetAll(dtos: List<GetTarificationDto>): Either<FinError, List<TarificationResponse>> =
+        requestInOrder(dtos) { requestGet(it) }
 
     suspend fun requestDelete(dto: DeleteTarificationDto): Either<FinError, SentinelA> =
         loginAfterDelay {
@@ -81,10 +99,39 @@
         }
 
     /**
+     * Sends the steps and makes the final call only when all of them succeeded. Every step has to
+     * belong to the booking of the final dto; otherwise this throws before anything is sent.
+     */
+    suspend fun requestSendAndFinal(
+        steps: List<SendTarificationDto>,
+        dto: FinalTarificationDto
+    ): Either<FinError, TarificationResultResponse> {
+        require(steps.all { it.tarificationId.value == dto.tarificationId.value }) {
+            "All steps must belong to the booking that is finalised"
+        }
+        val sent = requestSendAll(steps)
+        if (sent is Either.Left) return sent
+        return requestFinal(dto)
+    }
+
+    /**
      * Like requestDelete, this sends only the booking id and returns SentinelA on success.
      */
     suspend fun requestComplete(dto: CompleteTarificationDto): Either<FinError, SentinelA> =
         loginAfterDelay {
             api.completeInsuranceBooking(dto.tarificationId.value).unWrap()
         }
+
+    private suspend fun <D, R> requestInOrder(
+        dtos: List<D>,
+        request: suspend (D) -> Either<FinError, R>
+    ): Either<FinError, List<R>> {
+        val responses = mutableListOf<R>()
+        for (dto in dtos) {
+            val result = request(dto)
+            if (result is Either.Left) return result
+            result.map { responses.add(it) }
+        }
+        return Either.Right(responses)
+    }
 }
